In the bottom tool strip, what belongs to one tool is spread over three separate lists that only match by position: its button, its selection state and the id reported to the editor. The shortcuts for frame, effect and sticker pick their tool by a bare position number. Adding or moving a tool means keeping all of these aligned by hand, and a slip selects or reports the wrong tool without any compile error. Each tool should be described once, in one place. Selection, reported ids and everything the editor uses today must stay exactly as they are.

The strip knows its tools through three arrays: `VIEW_IDS` for the buttons, `STATES` for the `BottomBarState` values and `ITEM_IDS` for the numbers handed to `onBottomItemClick`. Nothing ties them together except that entry n of one is meant to describe the same tool as entry n of the others. The enum itself is a plain list of names, so the one type that already stands for a tool carries none of its facts.

The position then leaks into the rest of the class. The constructor captures `index` for each button, `onItemClick` takes an `int`, and the three public shortcuts pass literals: 0 for frame, 1 for effect, 7 for sticker. To check that `onStickerItemClick` is right I have to count to the eighth entry of three lists, two of which wrap over several lines.

The values agree today, so no tool is miswired. The trouble is what happens on the next change. Suppose a tool goes in right after frame, correctly in all three arrays. Sticker moves to index 8, and `onItemClick(7)` now means `LABEL`: the sticker shortcut would select text and report 18 instead of 20. If someone extends `VIEW_IDS` alone, the loop in `setSelectorStat` runs one step past the end of `STATES` and throws. The first mistake is the worse one, because it compiles and runs.

The natural home for these facts is `BottomBarState`. Every tool already has exactly one constant there, the callers already speak in those constants, and `STATES` exists only to get from a position back to one. If each constant carries its `viewId` and `itemId`, a tool is one line and cannot be half declared, because the constructor demands both values. The click path can then pass the constant itself, and the shortcuts read as `FRAME`, `EFFECT` and `STICKER`.

I considered keeping the arrays and naming the positions with constants. That would make the shortcuts readable, but the three lists would still have to be kept in step and there would be a fourth thing to maintain. A small separate class holding button, state and id would also work, yet it would sit beside an enum with the same eight tools and need a lookup between the two. `ordinal()` as an index into the old arrays is out as well: `NONE` comes first, so everything would be off by one, and it would still be positional.

`NONE` is the one constant that needs care. It means that no tool is selected, so it has no button and no id to report. I give it `View.NO_ID` and -1, and it must stay out of both loops, since there is no view on which to set a listener or a selected flag. Rather than test for it in each loop, I keep one private set, `TOOLS`, built as the complement of `NONE`. A constant added later joins the strip by itself. The set needs the `EnumSet` import and iterates in declaration order, which for these eight is the same order as the arrays, so buttons are wired and updated in the same sequence as now.

Two inputs show that the behaviour holds. With `barState` at `NONE`, a tap on the sticker button now calls `onItemClick(7)`, reads `STICKER` from `STATES`, selects it and reports `ITEM_IDS[7]`, which is 20. Afterwards the same tap calls `onItemClick(STICKER)`, selects `STICKER` and reports its `itemId`, again 20. With `barState` already at `EFFECT`, a tap on effect compares equal, falls back to `NONE` and reports 4, both before and after. The listener still hears about the unselecting tap too, and still only after the selection has been updated.

The public surface has to stay compatible. The editor activity writes `barState` directly with `NONE` and `COMMON`, passes `barState` into `setSelectorStat`, calls `resetSelectorStat` and registers an `OnBottomBarListener`. None of those names or types change, and the enum constants keep their names and order. The two new fields are private to the enum; the enclosing class can still read them, so callers gain nothing new to depend on. `setSelectorStat` stores whatever it is given and marks only the matching button, so a null state still clears every button as it does today.

Initialisation deserves a moment's thought, since `TOOLS` is a static field built from the enum. The enum's constants refer only to `R.id` values, `View.NO_ID` and literals, never back to the widget class, so it is fully set up before the set is made and there is no cycle. Constructor arguments also do not have to be compile-time constants, so this works even if the `R.id` fields are not final in a library build.

A test should pin down the table itself: for each of the eight buttons, a tap from `NONE` leaves `barState` at the expected constant, marks only that button as selected and reports the expected number, from 17 for frame to 20 for sticker. A second tap should return to `NONE` and report the same number again. The three shortcuts should give the same result as tapping their buttons, since they are the calls that relied on bare positions.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 
 import com.miribex.libsquare.R;
+
+import java.util.EnumSet;
 
 /**
  * The square editor's bottom tool strip. A tap on a tool selects it (a second tap unselects it)
@@ -21,16 +23,31 @@
     }
 
     public enum BottomBarState {
-        NONE, FRAME, EFFECT, BG, COMMON, STRAW, EDIT, LABEL, STICKER
+        /** No tool selected: it has no button and is never reported. */
+        NONE(View.NO_ID, -1),
+        FRAME(R.id.square_item_frame, 17),
+        EFFECT(R.id.square_item_effect, 4),
+        BG(R.id.square_item_bg, 7),
+        COMMON(R.id.square_item_common, 19),
+        STRAW(R.id.square_item_straw, 8),
+        EDIT(R.id.square_item_edit, 2),
+        LABEL(R.id.square_item_text, 18),
+        STICKER(R.id.square_item_sticker, 20);
+
+        /** The tool's button in the strip. */
+        private final int viewId;
+        /** The id reported to the listener when the tool is tapped. */
+        private final int itemId;
+
+        BottomBarState(int viewId, int itemId) {
+            this.viewId = viewId;
+            this.itemId = itemId;
+        }
     }
 
-    private static final int[] VIEW_IDS = {R.id.square_item_frame, R.id.square_item_effect,
-            R.id.square_item_bg, R.id.square_item_common, R.id.square_item_straw,
-            R.id.square_item_edit, R.id.square_item_text, R.id.square_item_sticker};
-    private static final BottomBarState[] STATES = {BottomBarState.FRAME, BottomBarState.EFFECT,
-            BottomBarState.BG, BottomBarState.COMMON, BottomBarState.STRAW, BottomBarState.EDIT,
-            BottomBarState.LABEL, BottomBarState.STICKER};
-    private static final int[] ITEM_IDS = {17, 4, 7, 19, 8, 2, 18, 20};
+    /** Every state that stands for a tool with a button, in declaration order. */
+    private static final EnumSet<BottomBarState> TOOLS =
+            EnumSet.complementOf(EnumSet.of(BottomBarState.NONE));
 
     public BottomBarState barState = BottomBarState.NONE;
     private OnBottomBarListener listener;
@@ -38,12 +55,11 @@
     public LibSquareBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.square_bottom_bar, this, true);
-        for (int i = 0; i < VIEW_IDS.length; i++) {
-            final int index = i;
-            findViewById(VIEW_IDS[i]).setOnClickListener(new OnClickListener() {
+        for (final BottomBarState tool : TOOLS) {
+            findViewById(tool.viewId).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(index);
+                    onItemClick(tool);
                 }
             });
         }
@@ -54,15 +70,15 @@
     }
 
     public void onFrameChangeClick() {
-        onItemClick(0);
+        onItemClick(BottomBarState.FRAME);
     }
 
     public void onEffectClick() {
-        onItemClick(1);
+        onItemClick(BottomBarState.EFFECT);
     }
 
     public void onStickerItemClick() {
-        onItemClick(7);
+        onItemClick(BottomBarState.STICKER);
     }
 
     /** Back to the top level: no tool selected. */
@@ -72,8 +88,8 @@
 
     public void setSelectorStat(BottomBarState state) {
         barState = state;
-        for (int i = 0; i < VIEW_IDS.length; i++) {
-            findViewById(VIEW_IDS[i]).setSelected(STATES[i] == state);
+        for (BottomBarState tool : TOOLS) {
+            findViewById(tool.viewId).setSelected(tool == state);
         }
     }
 
@@ -81,10 +97,10 @@
         setSelectorStat(BottomBarState.NONE);
     }
 
-    private void onItemClick(int index) {
-        setSelectorStat(barState == STATES[index] ? BottomBarState.NONE : STATES[index]);
+    private void onItemClick(BottomBarState tool) {
+        setSelectorStat(barState == tool ? BottomBarState.NONE : tool);
         if (listener != null) {
-            listener.onBottomItemClick(ITEM_IDS[index]);
+            listener.onBottomItemClick(tool.itemId);
         }
     }
 }
